Each of the four read methods in the load balancer health attribute type service spells out the very long record type in its signature, again in a cast and again as the requested class. The few arguments that really differ get lost in the noise. Make the method bodies short enough to compare at a glance, with the same requests, results and exceptions for callers.

Every read method here does the same three things: it calls super.getAttribute with an attribute name, a class and a flag, casts what comes back, and returns it. Because SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type is so long, each return statement is dominated by two copies of it. What matters in those lines is small: "Object" with true against "AllObjects" with false, and whether a mask or a start and end follow. The type is also stated twice per call, once for the request and once for the cast, and nothing but care keeps the single and array forms paired correctly.

I want the requested classes held once as private constants, one for the record and one for its array, and the two casts held once in private helpers. Each method body then shows only the helper, the name, the class constant, the flag and any further arguments. The public signatures keep the full type, since that is what callers compile against.

The tempting shorter route is to have getObject() call getObject(null), and getAllObjects() call the paged overload with nulls. I reject it because the present code picks a different getAttribute overload for each, and whether a null mask means the same as no mask there would have to be checked in BaseService. Keeping every call at its present arity avoids the question. Class.cast on the constants would also remove the written casts, but its ClassCastException carries different wording from a language cast, so plain casts inside helpers are the more faithful choice. The helpers take Object, which accepts whatever the base call is declared to return.

Take getObject() when the base call returns null: today the cast lets null through and the caller gets null, and the helper's cast does the same. Take getAllObjects(mask, 0, 10) when the base call yields a single record instead of an array: today the cast throws ClassCastException, and with the helper it still does, only from one stack frame deeper. In the normal case that call still sends "AllObjects", the array class, false, the mask, 0 and 10, in that order. SoftLayerObjectReadException is raised while the argument to the helper is being evaluated, so it leaves the method as before and the helpers need no throws clause.

The comment on the paged overload speaks of the cast throwing ClassCastException, which stays true, and the one about the false flag is untouched as well. A test worth having would stand in for the base call and pin down, for all four methods, the name, class, flag and trailing arguments passed, plus the null result and the wrong-type result. The pairing of constants deserves the closest look, because passing the record class where the array class belongs would probably compile and only fail on a real read.

@@ -14,6 +14,10 @@
 import java.util.Set;
 
 public class NetworkApplicationDeliveryControllerLoadBalancerHealthAttributeTypeService extends BaseService {
+	/** Classes requested from the base call: the record itself, and its array form for list reads. */
+	private static final Class<SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type> ATTRIBUTE_TYPE = SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type.class;
+	private static final Class<SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type[]> ATTRIBUTE_TYPE_ARRAY = SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type[].class;
+
 	public NetworkApplicationDeliveryControllerLoadBalancerHealthAttributeTypeService(SoftLayerConnection con) {
 		super(con);
 	}
@@ -27,18 +31,18 @@
 	}
 
 	public SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type getObject () throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type)super.getAttribute("Object", SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type.class, true);
+		return asAttributeType(super.getAttribute("Object", ATTRIBUTE_TYPE, true));
 	}
 
 	public SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type getObject (Set<String> mask) throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type)super.getAttribute("Object", SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type.class, true, mask);
+		return asAttributeType(super.getAttribute("Object", ATTRIBUTE_TYPE, true, mask));
 	}
 
 	/**
 	 * Passes false as the third argument, where both getObject overloads pass true.
 	 */
 	public SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type[] getAllObjects () throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type[])super.getAttribute("AllObjects", SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type[].class, false);
+		return asAttributeTypes(super.getAttribute("AllObjects", ATTRIBUTE_TYPE_ARRAY, false));
 	}
 
 	/**
@@ -46,7 +50,21 @@
 	 * than an array of this type, the cast throws ClassCastException.
 	 */
 	public SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type[] getAllObjects (Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
-		return (SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type[])super.getAttribute("AllObjects", SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type[].class, false, mask, start, end);
+		return asAttributeTypes(super.getAttribute("AllObjects", ATTRIBUTE_TYPE_ARRAY, false, mask, start, end));
+	}
+
+	/**
+	 * Casts the result of a single-record read, requested with ATTRIBUTE_TYPE.
+	 */
+	private static SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type asAttributeType (Object result) {
+		return (SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type)result;
+	}
+
+	/**
+	 * Casts the result of a list read, requested with ATTRIBUTE_TYPE_ARRAY.
+	 */
+	private static SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type[] asAttributeTypes (Object result) {
+		return (SoftLayer_Network_Application_Delivery_Controller_LoadBalancer_Health_Attribute_Type[])result;
 	}
 
 }
